ROUNDUP always needs both arguments. Writing ROUNDUP(3.2) in a formula gives the name error instead of 4, although rounding up to a whole number is by far the most common use and the function already treats num_digits 0 as that case. num_digits should be optional and count as 0 when it is left out, so that ROUNDUP(3.2) gives 4 and ROUNDUP(-3.2) gives -4, the same Long results as with an explicit 0. Calls that pass both arguments, including a non-number num_digits, must behave as they do now. The English and Chinese help texts should describe the optional argument.

Today `run` starts by rejecting any call with fewer than two values, with the comment "Fewer than two arguments, or a non-Number argument, gives ERROR_NAME". A one-argument call such as ROUNDUP(3.2) therefore returns `Primitive.ERROR_NAME`. Only after that check does it read `vs[1]` into `digits`. It then requires both `number` and `digits` to be `Number`, and branches three ways on `((Number) digits).intValue()`: below zero, equal to zero, and above zero. The zero branch already does what a user means by "round up to a whole number": it returns a `Long` from `Math.floor` for negatives and `Math.ceil` otherwise. Making num_digits optional therefore needs no new rounding logic, only a different way of arriving at the digit count.

Once the argument can be absent, there is no `Number` object to call `intValue()` on. That expression appears four times: in the sign test, in the negative-scale loop bound, in the zero test and in the positive-scale loop bound. The cleanest approach is to work out the count once, as an int local `places`, and use it in all four spots. It is `((Number) digits).intValue()` when a second value was passed and 0 when it was not. I considered an alternative: when `vs` is short, substitute a boxed zero for `digits` and leave the rest alone. That would hide the "left out" case behind a fake argument and still repeat the unboxing four times. The local int keeps the three branches reading the same value and makes the default visible where it is chosen.

The argument check has to stay exactly as strict as before whenever a second value is present. I keep a boolean `hasDigits`, true when `vs.length >= 2`, and change the type test to `(number instanceof Number) && (!hasDigits || digits instanceof Number)`. An explicit non-number second argument, including an explicit null, still fails `instanceof` and falls through to the existing `else` that returns `ERROR_NAME`. The length guard becomes `vs.length < 1`, so a call with no arguments at all is still an error. Values beyond the second are ignored, as they are now. `scale` and the bodies of the negative and positive branches stay untouched apart from the loop bounds.

Some examples. With ROUNDUP(3.2), the present code sees `vs.length` 1, which is less than 2, and returns `ERROR_NAME`. The new code sets `places` to 0, enters the zero branch, finds 3.2 not below 0.0 and returns `new Long(4)`. ROUNDUP(-3.2) goes the other way through `Math.floor` and gives `Long` -4. ROUNDUP(31415.92654, -2) still gives `places` -2 and a scale of 100, so 314.159 is ceiled to 315 and the result is 31500.0, the same as before. ROUNDUP(3.2, "x") still returns `ERROR_NAME`.

Comments and help text have to follow. The opening comment in `run` becomes false, so I rewrite it to say that no arguments gives the error and a missing num_digits counts as 0. The comment in the zero branch says "With digits 0 the result is a Long". I extend it to mention the omitted case, since that is now the second way to reach it. The class Javadoc gains one sentence about the optional argument.

`getEN` and `getCN` are what users read in the formula editor. Each gets a clause saying num_digits may be omitted and is then taken as 0, plus an example line ROUNDUP(3.2) giving 4, placed after the existing ROUNDUP(3.2,0) example. The other examples and the wording around them stay the same. This text change is the one difference users will see apart from the new results.

The function's type and name are unchanged. The only behaviour change for existing formulas is that a call which used to be an error now yields a number. I find nothing in the program that depends on ROUNDUP with one argument failing. Formula parsing probably passes the arguments straight through as `vs` without checking arity, so no parser change should be needed, but that still has to be checked.

A test should pin down ROUNDUP(3.2) returning `Long` 4, ROUNDUP(-3.2) returning `Long` -4, and ROUNDUP(5) returning `Long` 5, since a whole value stays as it is. It should also check that ROUNDUP(3.2, 0) equals the one-argument result, that an empty argument array and a non-number second argument still give `ERROR_NAME`, and that ROUNDUP(3.14159, 3) and ROUNDUP(31415.92654, -2) keep their present values.

@@ -8,37 +8,41 @@
 
 /**
  * Formula function ROUNDUP: moves the scaled value away from zero to the next whole number; a
- * value that is already whole stays as it is.
+ * value that is already whole stays as it is. num_digits may be left out, in which case it counts
+ * as 0.
  */
 public class ROUNDUP extends NormalFunction {
     public Object run(Object[] vs) {
-        // Fewer than two arguments, or a non-Number argument, gives ERROR_NAME.
-        if (vs.length < 2) {
+        // No arguments, or a non-Number argument, gives ERROR_NAME. When num_digits is left out
+        // it counts as 0, so ROUNDUP(3.2) gives 4 just like ROUNDUP(3.2,0).
+        if (vs.length < 1) {
             return Primitive.ERROR_NAME;
         }
         Object number = vs[0];
-        Object digits = vs[1];
+        boolean hasDigits = vs.length >= 2;
+        Object digits = hasDigits ? vs[1] : null;
         double scale = 1.0d;
-        if ((number instanceof Number) && (digits instanceof Number)) {
-            if (((Number) digits).intValue() < 0) {
+        if ((number instanceof Number) && (!hasDigits || digits instanceof Number)) {
+            int places = hasDigits ? ((Number) digits).intValue() : 0;
+            if (places < 0) {
                 // The scale is 10^|digits|. For 31415.92654 with digits -2, 314.159 rounds up to
                 // 315, and 315*100 gives 31500.0.
-                for (int i = 1; i <= (-1) * ((Number) digits).intValue(); i++) {
+                for (int i = 1; i <= (-1) * places; i++) {
                     scale *= 10.0d;
                 }
                 if (((Number) number).doubleValue() < 0.0d) {
                     return new Double(Math.floor(((Number) number).doubleValue() / scale) * scale);
                 }
                 return new Double(Math.ceil(((Number) number).doubleValue() / scale) * scale);
-            } else if (((Number) digits).intValue() == 0) {
+            } else if (places == 0) {
                 if (((Number) number).doubleValue() < 0.0d) {
-                    // With digits 0 the result is a Long. For example, 3.2 rounds up to 4 and
-                    // -3.2 to -4.
+                    // With digits 0, or with num_digits left out, the result is a Long. For
+                    // example, 3.2 rounds up to 4 and -3.2 to -4.
                     return new Long((long) Math.floor(((Number) number).doubleValue()));
                 }
                 return new Long((long) Math.ceil(((Number) number).doubleValue()));
             } else {
-                for (int i = 1; i <= ((Number) digits).intValue(); i++) {
+                for (int i = 1; i <= places; i++) {
                     scale *= 10.0d;
                 }
                 if (((Number) number).doubleValue() < 0.0d) {
@@ -56,11 +60,11 @@
     }
 
     public String getEN() {
-        return "ROUNDUP(number,num_digits): Rounds a number up, away from 0 (zero).\nNumber is any real number that you want rounded up.\nNum_digits is the number of digits to which you want to round number.\n\nROUNDUP behaves like ROUND, except that it always rounds a number up. \n\nExample:\n   ROUNDUP(3.2,0) = 4\n   ROUNDUP(76.9,0) = 77\n   ROUNDUP(3.14159, 3) = 3.142\n   ROUNDUP(-3.14159, 1) = -3.2\n   ROUNDUP(31415.92654, -2) = 31,500\n\n";
+        return "ROUNDUP(number,num_digits): Rounds a number up, away from 0 (zero).\nNumber is any real number that you want rounded up.\nNum_digits is the number of digits to which you want to round number. If it is omitted, it is taken as 0.\n\nROUNDUP behaves like ROUND, except that it always rounds a number up. \n\nExample:\n   ROUNDUP(3.2,0) = 4\n   ROUNDUP(3.2) = 4\n   ROUNDUP(76.9,0) = 77\n   ROUNDUP(3.14159, 3) = 3.142\n   ROUNDUP(-3.14159, 1) = -3.2\n   ROUNDUP(31415.92654, -2) = 31,500\n\n";
     }
 
     public String getCN() {
-        return "ROUNDUP(number,num_digits):远离零值，向上（绝对值增大的方向）舍入数字。\nnumber:为需要向上舍入的任意实数。\nnum_digits:舍入后的数字的位数。\n函数 ROUNDUP 和函数 ROUND 功能相似，不同之处在于函数 ROUNDUP 总是向上舍入数字。\n示例:\nROUNDUP(3.2,0) 等于 4\nROUNDUP(76.9,0) 等于 77\nROUNDUP(3.14159, 3) 等于 3.142\nROUNDUP(-3.14159, 1) 等于 -3.2\nROUNDUP(31415.92654, -2) 等于 31,500\n\n";
+        return "ROUNDUP(number,num_digits):远离零值，向上（绝对值增大的方向）舍入数字。\nnumber:为需要向上舍入的任意实数。\nnum_digits:舍入后的数字的位数，省略时按 0 处理。\n函数 ROUNDUP 和函数 ROUND 功能相似，不同之处在于函数 ROUNDUP 总是向上舍入数字。\n示例:\nROUNDUP(3.2,0) 等于 4\nROUNDUP(3.2) 等于 4\nROUNDUP(76.9,0) 等于 77\nROUNDUP(3.14159, 3) 等于 3.142\nROUNDUP(-3.14159, 1) 等于 -3.2\nROUNDUP(31415.92654, -2) 等于 31,500\n\n";
     }
 
     public Function.Type getType() {
